When the placed asset check finds an asset that can no longer be loaded, its removal warning counts every node that references it, including nodes whose element type has no custom content handler and which therefore keep their reference. The warning should count only the placements that really get detached, and should not appear for an asset when none can be, so that users can trust it.

For each asset that comes back null, execute takes the whole set of referencing nodes, puts its size into the incopy-editor-warning-assets-removed message and records one RemoveInfo per node. The detach step then looks up a custom content handler by the node's element name and skips the node when there is none. The two halves disagree: the first half counts nodes as removed without asking the question that the second half depends on, so the message can overstate what happens to the document.

Take asset 57 referenced by three nodes, one of which has an element name with no handler. Today the message arguments are "3" and "57", yet only two detach calls are made. With the count restricted to nodes that have a handler, the arguments become "2" and "57" and two RemoveInfo entries are recorded. If asset 57 is referenced by a single node without a handler, today the message gets "1" and "57", while nothing is detached at all. Afterwards that asset adds neither a message nor a RemoveInfo, and if it is the only missing one, both lists stay empty and the size check in doInEventDispatchThread ends the matter there.

I want the decision made where the message is built, because that is where the count is fixed, and the dialog shows those messages before the detaching starts. Counting successful detaches inside the edit operation group would give a number too late for that dialog. Skipping such nodes already when references are collected would also work, but it mixes the question of what is referenced with the question of what can be detached. The lookup goes into one small method that both execute and the detach loop use, so the two cannot drift apart. I keep the null check in the detach loop: it costs nothing and still protects the call if a node resolves differently by then.

The price is that a missing asset with no detachable placement is no longer mentioned. I accept that, because the only per-asset message used here is the one about removed assets, and saying it about a reference that stays is wrong. A separate notice for references left in place would need its own localized text, which is a different feature. One point to check is that the lookup now also happens in execute, which probably runs off the event dispatch thread; it only reads the edit definition, so I expect no trouble.

Nothing changes for callers: the action is still created from a window and a structure model, and its description is still used as the progress text. The comment at the top of the source promises one RemoveInfo per referencing node and has to be corrected. A test should pin down a mixed case with the reduced count, a case where every node has a handler and the count equals the number of nodes, and a case with no handler that yields neither a dialog nor a detach call.

@@ -3,7 +3,8 @@
  * detaches those references. The constructor walks the node tree depth-first, gathering each
  * ChildAssetInfo once together with the set of nodes that reference it. execute builds one cache
  * key per distinct info and force-loads them all in one batch. For every asset that comes back
- * null, it records a localized warning and one RemoveInfo per referencing node.
+ * null, it picks the referencing nodes that have a custom content handler and, if there are any,
+ * records a localized warning with their count and one RemoveInfo per such node.
  * doInEventDispatchThread reads those lists: it shows the warnings in a dialog, then asks each
  * node's custom content handler to detach the asset inside a single edit operation group.
  */
@@ -108,24 +109,41 @@
             if (assetRefs[i] == null) {
                 Set<StructureNode> nodeSet = nodeSetMap.get(childAssetInfoArray[i]);
                 if (nodeSet != null) {
-                    String nodeCount = String.valueOf(nodeSet.size());
+                    // Nodes without a handler keep their reference, so they must not be reported
+                    // as removed.
+                    List<StructureNode> detachableNodes = MiscUtil.newArrayList();
+                    for (StructureNode node : nodeSet) {
+                        if (getContentHandler(node) != null) {
+                            detachableNodes.add(node);
+                        }
+                    }
+                    if (detachableNodes.size() == 0)
+                        continue;
+                    String nodeCount = String.valueOf(detachableNodes.size());
                     // The key id is the same value as the info's childAssetId.
                     String assetId = String.valueOf(keys.get(i).id);
-                    // For example, two nodes referencing asset 57 give the message arguments "2"
-                    // and "57".
+                    // For example, two detachable nodes referencing asset 57 give the message
+                    // arguments "2" and "57".
                     this.warningMessages.add(appSession.getLocalizedString("incopy-editor-warning-assets-removed",
                             new Object[]{
                                     nodeCount,
                                     assetId
                             }));
-                    // One RemoveInfo is added per node, so an asset placed in three nodes leads to
-                    // three detach calls.
-                    for (StructureNode node : nodeSet) {
+                    // One RemoveInfo is added per detachable node, so an asset placed in three of
+                    // them leads to three detach calls.
+                    for (StructureNode node : detachableNodes) {
                         this.removeInfos.add(new RemoveInfo(node, childAssetInfoArray[i]));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the custom content handler for the node's element name, or null if there is none.
+     */
+    private CustomContentHandler getContentHandler(StructureNode node) {
+        return document.getModel().getEditDef().getCustomContentHandler(node.getElementName());
     }
 
     @Override
@@ -144,7 +162,7 @@
                     for (RemoveInfo ri : removeInfos) {
                         // The handler is looked up by the node's element name, and nodes without a
                         // handler keep their reference.
-                        CustomContentHandler handler = document.getModel().getEditDef().getCustomContentHandler(ri.node.getElementName());
+                        CustomContentHandler handler = getContentHandler(ri.node);
                         if (handler != null) {
                             handler.handleAssetsDetached(document, ri.node, Collections.singletonList(ri.childAssetInfo));
                         }
